Touch tracking loses hold of its finger in two situations. When a multi-finger gesture is cancelled, the position reported can belong to a different finger from the one being followed. When a gesture reaches the helper without its initial press, no finger is ever adopted, so lifting the first one makes the position jump. Reading a position may also depend on a swallowed exception.

The same finger should be followed to the end of every gesture. A gesture joined late should follow its first finger from that point, and activePointerIndex should always be usable after an event is handled.

The tracking in onTouchEvent happens in a fixed order: the masked action first updates activePointerId, and only afterwards is that id turned into activePointerIndex through findPointerIndex. For a press, a move or a lifted secondary finger this works. For action codes 1 and 3, up and cancel, the id has already been set to -1 by the time the lookup runs, and the code then looks up id 0 instead. Whatever the parent reads through getActiveX and getActiveY during that last event is therefore the position of id 0, not of the pointer that was being followed.

On an up event that is mostly harmless, because a single pointer is left and the fallback lands on it. A cancel can arrive with several fingers down. Suppose id 0 and id 1 are pressed, id 0 lifts, and tracking moves to id 1. A new finger then takes the free id 0 at index 0, at (100, 900), while the tracked finger sits at index 1, at (400, 300). On cancel, the present lines clear the id, look up 0, get index 0, and getActiveX gives 100. If the lookup happens before the id is cleared, the index is 1 and getActiveX gives 400.

The second problem is the same fallback used during a live gesture. If the helper starts receiving events after the press, for instance because a parent view hands the gesture over late, activePointerId stays -1 throughout. Take a move with ids 1 and 2 at (200, 200) and (600, 500). Id 0 is absent, so the index becomes -1, getX(-1) throws, and the catch returns 200. When the finger at index 0 then lifts, its id 1 does not equal -1, so the handover branch is skipped and lastTouchX and lastTouchY are not reseeded. Later reads come from the finger at 600, and a drag computed against the old last position probably jumps by the distance between the two fingers.

Both have one cause: having no active pointer is treated as a reason to guess id 0, rather than as a state to resolve. So I want every event except a press to begin by locating the tracked pointer. If its id is known and present in the event, only the index is refreshed. If it is unknown or absent, the first pointer becomes the active one. With the move above, activePointerId becomes 1 and the last touch position becomes (200, 200); when that finger lifts, the existing branch matches, picks index 1, and tracking continues with id 2 from (600, 500).

Adopting a pointer has to reseed lastTouchX and lastTouchY, just as the lift branch does, since any remembered position belongs to some other finger or an earlier gesture. Both cases need the same three assignments, so one small private method, trackPointer, serves them and sets the index too. That makes a separate lookup after a handover unnecessary: the index chosen for the new pointer is already its index in the current event. The rule for choosing between index 1 and index 0 stays as it is.

The press case stays apart. It still takes the id of pointer 0, and it now sets the index to 0 directly. I do not route it through the reseeding method, because the last position on a press is probably the parent's business and nothing here calls for touching it. The id is still cleared before super.onTouchEvent runs on up and cancel, so code that reads activePointerId as -1 during those events keeps seeing that; only the index is worked out earlier.

A smaller remedy would be to keep the final lookup and remember the old id just for cancel. That fixes the first example but leaves the late-joined gesture without an owner. Looking up id 0 first when adopting is another possibility, but it gives that id a meaning it does not have. The first pointer is what the existing exception fallback already reports, so adopting it keeps the reported position in the example and gives it a proper identity.

Once the index is always resolved, the try and catch blocks in getActiveX and getActiveY no longer have an expected failure to absorb, and catching Exception there would hide real ones. They still deserve protection, because both methods accept any event, and one with fewer pointers than the last handled event can make the stored index too large. A range check against getPointerCount gives the same answer as before in that case, the first pointer's position, without raising anything. It also covers a negative value, since activePointerIndex is a public field that other code can set.

Callers can notice two things in those fields. activePointerIndex is no longer -1 after an event is handled, and activePointerId holds a real id during a gesture that was joined late. Anything that compares the index with -1 still has to be checked for, though a usable index is a gentler value to receive.

Tests should pin the cancel example with its two fingers, checking that the position read is 400 and that the id is -1 afterwards. They should also cover the late move followed by the lift of index 0, with the last position checked after each step. A plain press, move and up with one finger should show index 0 throughout, and a read from an event with fewer pointers than the stored index should return the first pointer's position.

@@ -1,7 +1,8 @@
 /*
  * Extends TouchHelper to follow one active pointer through multi-touch gestures. onTouchEvent
  * updates the active pointer id and index before delegating to the parent class, and getActiveX
- * and getActiveY read positions at that index.
+ * and getActiveY read positions at that index. A gesture whose tracked pointer is unknown or gone
+ * is continued with its first pointer.
  */
 package unnamed;
 
@@ -20,28 +21,12 @@
 
    @Override
    public float getActiveX(MotionEvent event) {
-      float x;
-      // findPointerIndex returns -1 when the id is absent, which makes getX(int) throw; the catch
-      // then falls back to the first pointer's position.
-      try {
-         x = event.getX(this.activePointerIndex);
-      } catch (Exception e) {
-         x = event.getX();
-      }
-
-      return x;
+      return event.getX(this.readableIndex(event));
    }
 
    @Override
    public float getActiveY(MotionEvent event) {
-      float y;
-      try {
-         y = event.getY(this.activePointerIndex);
-      } catch (Exception e) {
-         y = event.getY();
-      }
-
-      return y;
+      return event.getY(this.readableIndex(event));
    }
 
    @Override
@@ -50,6 +35,9 @@
       // ACTION_POINTER_UP; bits 8 to 15 carry the index of the pointer that changed.
       int action = event.getAction() & 255;
       if (action != 0) {
+         // This comes before ACTION_UP and ACTION_CANCEL clear the id, so that the last event of a
+         // gesture is still read at the tracked pointer.
+         this.locateActivePointer(event);
          if (action != 1 && action != 3) {
             if (action == 6) {
                int pointerIndex = (event.getAction() & '\uff00') >> 8;
@@ -65,9 +53,7 @@
                      newIndex = 0;
                   }
 
-                  this.activePointerId = event.getPointerId(newIndex);
-                  this.lastTouchX = event.getX(newIndex);
-                  this.lastTouchY = event.getY(newIndex);
+                  this.trackPointer(event, newIndex);
                }
             }
          } else {
@@ -75,16 +61,39 @@
          }
       } else {
          this.activePointerId = event.getPointerId(0);
+         this.activePointerIndex = 0;
       }
 
-      // With no active pointer, id 0 is looked up instead.
-      int pointerId = this.activePointerId;
-      if (pointerId == -1) {
-         pointerId = 0;
-      }
-
-      this.activePointerIndex = event.findPointerIndex(pointerId);
       super.onTouchEvent(event);
       return true;
    }
+
+   // Refreshes the index of the active pointer for this event. With no active pointer, or one that
+   // the event does not carry, the first pointer becomes the active one.
+   private void locateActivePointer(MotionEvent event) {
+      int index = -1;
+      if (this.activePointerId != -1) {
+         index = event.findPointerIndex(this.activePointerId);
+      }
+
+      if (index == -1) {
+         this.trackPointer(event, 0);
+      } else {
+         this.activePointerIndex = index;
+      }
+   }
+
+   // Makes the pointer at the index active and restarts the last touch position from it.
+   private void trackPointer(MotionEvent event, int index) {
+      this.activePointerId = event.getPointerId(index);
+      this.activePointerIndex = index;
+      this.lastTouchX = event.getX(index);
+      this.lastTouchY = event.getY(index);
+   }
+
+   // The event may carry fewer pointers than the one last handled; the first pointer is read then.
+   private int readableIndex(MotionEvent event) {
+      int index = this.activePointerIndex;
+      return index >= 0 && index < event.getPointerCount() ? index : 0;
+   }
 }
